The avatar preview test only proves that the make button reaches the editor when the stored background setting has a white portrait id and no transparent one. Other shapes of that setting, with both portrait ids or with none at all, are never exercised. The make flow should be covered for those settings too, so that a regression in how the preview reads the stored background shows up in a test.

Right now the test has a single scenario. It signs in through the login form, writes one fixed JSON value under `CBSCustomData` whose `matchBackground` block holds only `whitePortraitId` "7001", and opens the preview with a loader holding the avatar 5101. It then clicks `llCreateVideo` on the first pager item and polls until an EditActivity intent with `ARG_PROJECT` is queued. The stored value is baked into the body, and the comment next to it says the transparent id is deliberately left unset. So the test quietly depends on one branch of however the preview turns that setting into a project. If the code that builds the project mishandles the case where both ids exist, or where none do, nothing here catches it.

The smallest way to widen this is to keep the whole flow as it is and make only the stored setting vary. I'll move the body into a private static helper that takes the `CBSCustomData` string and writes it where the literal sits today. Three `@Test` methods then call it. The existing method keeps its name and passes exactly the value it passes now, so its coverage does not change. One new case passes both a white and a transparent portrait id, the second being "7002" under `transparentPortraitId`. That key name is my reading of the existing comment and should be confirmed against the parser. The other new case passes an empty `matchBackground` block. I'm not copying the body three times, because the login, the two 600 ms click-guard sleeps and the viewpager lookup would drift apart. I'm also not adding a case that skips the write, because MMKV storage probably persists between tests in the same sandbox. An explicit empty block is deterministic, while a missing key would depend on what an earlier case left behind.

Every case keeps the same assertion: an EditActivity intent carrying `ARG_PROJECT`. I'm not asserting anything about the project's contents, because its type and fields are defined elsewhere. Guessing at them would make the test brittle rather than sharper. What the new cases pin down is that the make flow completes, and does not stall or crash, for each stored background shape.

Here is an example. Today the test stores `{"matchBackground":{"whitePortraitId":"7001"}}` and expects the editor intent. After the change that same call still happens, and in addition `{"matchBackground":{}}` is stored after a fresh sign-in and before the preview opens, with the same editor intent expected. If the preview needs a white id to build a project, that case now fails instead of going unnoticed.

Some edge cases and side changes. Each test starts its own `BackendServer` and signs in again, and the helper stays correct if `AccountManager` is already logged in from a previous case, since `waitFor` just returns at once. The lambdas inside the helper capture only local variables that are never reassigned, so a static method is fine. The file header comment says the test stores a white background setting, and the comment at the write says only the white id is stored. Both become wrong for the new cases, so I'll reword them to describe the parameterised setting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that the make button on the avatar preview page sends a project to the editor.
- * It signs in through the real login form and stores a white background setting. It opens the
+ * It signs in through the real login form and stores a background setting that varies per case
+ * (white portrait only, white and transparent portraits, no portrait at all). It opens the
  * preview with a resource loader holding one avatar and waits for the first pager item. It then
  * clicks that item's create button and polls until an EditActivity intent carrying ARG_PROJECT is
  * queued.
@@ -47,6 +48,24 @@
 
     @Test
     public void theMakeButtonOfAPreviewedAvatarHandsItsProjectToTheEditor() throws Exception {
+        // Only the white portrait id is stored here; the transparent one is left unset.
+        makeVideoFromPreviewedAvatar("{\"matchBackground\":{\"whitePortraitId\":\"7001\"}}");
+    }
+
+    @Test
+    public void theMakeButtonStillHandsOverAProjectWhenBothPortraitBackgroundsAreStored() throws Exception {
+        makeVideoFromPreviewedAvatar("{\"matchBackground\":{\"whitePortraitId\":\"7001\",\"transparentPortraitId\":\"7002\"}}");
+    }
+
+    @Test
+    public void theMakeButtonStillHandsOverAProjectWithoutAnyPortraitBackground() throws Exception {
+        // The matchBackground block is present but holds no portrait id at all.
+        makeVideoFromPreviewedAvatar("{\"matchBackground\":{}}");
+    }
+
+    // Signs in, stores the given CBSCustomData value, opens the preview and clicks the make button
+    // of the first avatar, then waits for the editor intent.
+    private static void makeVideoFromPreviewedAvatar(String customData) throws Exception {
         RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
         // Each form field is a layout that wraps an edInput EditText, so the lookup goes through
         // the layout id first.
@@ -58,8 +77,8 @@
         // Login completes asynchronously, so this blocks until AccountManager reports a signed-in
         // user.
         waitFor(AccountManager.INSTANCE::isLogin);
-        // Only the white portrait id is stored here; the transparent one is left unset.
-        MMKVManager.INSTANCE.getCommonmmkv().encode("CBSCustomData", "{\"matchBackground\":{\"whitePortraitId\":\"7001\"}}");
+        // Each case stores its own background setting under the same key.
+        MMKVManager.INSTANCE.getCommonmmkv().encode("CBSCustomData", customData);
         // The same seed avatar as in the details test: id 5101, with match_voice_id 8001 in its
         // extension map.
         ResourceNode nora = new ResourceNode(5101, "avatar-nora", "Nora", 2, null, null, null, null, null,
